When someone creates a folder while choosing a move or copy target, nothing shows where it ended up. The list reloads straight afterwards and the new folder simply takes whatever place the reload gives it, so in a long list the user has to hunt for the folder they just made.

After a successful creation, the list should bring the new folder into view once and show its name in bold until the user opens a folder from that list. Later refreshes must not move the list again. Failed creations should behave as they do today.

On a 200 response, createFolder parses the returned folder, puts it into the shared list through adapter.addItem, notifies the adapter and then calls loadFileList(true). That reload clears and refills folderList, so the appended row lives only until the response arrives. After that the folder sits wherever the returned order puts it, and nothing in the callback remembers that one of these rows is the one the user just asked for.

The callback ends by attaching the empty view to listView, with no positioning step. In getView the name is set from file.name in the same way for every row. So both halves of the need are missing: the list does not go to the new folder, and even if the user scrolls past it, nothing sets it apart. In this screen that matters more than in a plain browser, because a folder created here is most likely the intended target, and the user's next action is to tap it.

I want to remember the created folder by its path and not by its position or its object. A position is worthless once the list is refilled, and the parsed object from the create response is not the instance the reload delivers. The path is already what this fragment uses to identify the folder it lists, so comparing paths is the natural key. The one assumption is that the create response and the list response spell the path alike, which is probably so but should be checked against a real response. If they ever differ, the reloaded list merely stays unmarked and unscrolled, as it is now.

One tempting alternative is to skip the reload and keep the appended row, scrolling to the end. That would leave the list out of the user's chosen order and would drop the refresh that createFolder promises today. Another is to open the new folder immediately, which takes a decision away from the user and changes the back stack. Keeping the reload and adding a memory of what was created leaves the existing flow intact.

Marking and scrolling need different lifetimes, so I keep two pieces of state. The path drives the bold name and stays until the user opens a folder or creates another one. A separate flag drives the scroll and is cleared the moment the row is found. With the path alone, every later reload, for example one through refreshFileList, would drag the list back to the new folder while the user is looking somewhere else.

The flag is cleared only when the row is actually found, and not on the first response whatever it holds. If an earlier request is still running when the folder is created, its result may come back without the new folder. In that case the search finds no match, the flag stays set, and the following reload does the scroll. If no response ever contains the folder, the flag does no harm: it only costs a pass over the list per reload, and opening a folder resets it.

Take a folder whose reload returns the entries X, A, docs and Z, all of kind 0, right after docs was created. The first entry is dropped, so folderList becomes A, docs, Z. Today the callback notifies the adapter, attaches the empty view and stops; all three names look alike and the list position is left alone. With the change, the search matches docs at index 1, calls setSelection(1) and clears the flag, and getView draws docs in bold while A and Z stay regular. A second reload with the same entries keeps the bold name and leaves the scroll position alone.

The early return deserves the same care. When the reload yields null or an empty list, the callback hides the loading dialog and returns without touching folderList, so the row appended by createFolder is still there, at the end. If the list held 30 folders before, the new one sits at index 30, quite possibly off screen. Running the search on that path too takes the user to it. On an ordinary failed load with nothing newly created the flag is false, so the helper returns before it touches listView, and that path keeps its present effect. The comment there says that such a result only hides the dialog, so it has to be reworded.

For the mark itself I prefer bold text over a background colour. Rows are recycled, so whatever I set for one entry must be undone for the next, and a background would force me to save the layout's own drawable in the holder. Setting fake bold on the name view's paint to the result of the comparison covers both cases in one statement. It has to run before setText, so that the text is measured and laid out with the right weight.

The mark is dropped when a tapped folder is really opened, in the branch just before addFragmentToStack. If network type 3 blocks the opening, the user is still on the same list and the mark remains useful. I also notify the adapter when dropping it, because a list that stays alive behind the next fragment would otherwise keep a stale bold row. Each level gets its own fragment from newInstance in the host activity, so the state belongs to one listed folder and needs no new argument.

Failed creations never reach the branch that records the path. The server message is still toasted, the name dialog still reopens for an existing name, and any mark from an earlier success stays on its folder. A second success replaces the first, so at most one path is remembered at a time.

Tests should pin down the lifetimes more than the looks. A successful creation followed by a reload should select the matching index exactly once, and a further reload should select nothing. A reload that lacks the folder should leave the scroll pending for the next one. A null result should select the appended last row. A recycled row that showed the created folder should return to regular weight when bound to another entry, and opening a folder should clear both the mark and any pending scroll.

@@ -74,6 +74,16 @@
      * list here would leave the adapter showing the old one.
      */
     private List<FileEntity> folderList = new ArrayList<FileEntity>();
+    /**
+     * Path of the folder last created from this list, whose name the adapter shows in bold; null
+     * when there is none. Kept as a path because a reload replaces the entries themselves.
+     */
+    private String createdFolderPath = null;
+    /**
+     * True from a successful creation until the list has been scrolled to the new folder, so later
+     * reloads leave the scroll position alone.
+     */
+    private boolean scrollToCreatedPending = false;
     private AppPreferences settings = AppPreferences.getInstance();
     private LayoutInflater inflater = null;
 
@@ -187,6 +197,8 @@
                     // Opening the folder still happens when confirm was disabled, so the user can
                     // go on to a subfolder; only network type 3 blocks it.
                     if (CommonUtils.getNetworkType(context) != 3) {
+                        // The user has moved on, so the new folder needs no more attention.
+                        forgetCreatedFolder();
                         listener.addFragmentToStack(entry);
                     } else {
                         Toast.makeText(context, R.string.error_catch, Toast.LENGTH_LONG).show();
@@ -251,9 +263,49 @@
     }
 
     /**
+     * Marks a folder as just created: its name is shown in bold, and the list scrolls to it once
+     * the running reload is done. A later creation replaces an earlier one.
+     */
+    private void rememberCreatedFolder(FileEntity folder) {
+        createdFolderPath = folder.path;
+        scrollToCreatedPending = true;
+    }
+
+    /**
+     * Drops the mark and any scroll still pending, and redraws the rows without it.
+     */
+    private void forgetCreatedFolder() {
+        createdFolderPath = null;
+        scrollToCreatedPending = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCreatedFolder(FileEntity file) {
+        return createdFolderPath != null && createdFolderPath.equals(file.path);
+    }
+
+    /**
+     * Scrolls to the created folder if that is still pending. When folderList does not hold the
+     * folder, the scroll stays pending for the next reload.
+     */
+    private void scrollToCreatedFolder() {
+        if (!scrollToCreatedPending) {
+            return;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (isCreatedFolder(folderList.get(i))) {
+                scrollToCreatedPending = false;
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the loading dialog and runs CreateFolderTask2 in the background. On 200 the parsed
      * folder is appended for immediate display, then loadFileList(true) clears and refills
-     * folderList. On other codes with data, the server message is toasted, and for the code
+     * folderList and scrolls to the new folder, whose name is shown in bold until a folder is
+     * opened. On other codes with data, the server message is toasted, and for the code
      * "target name exists" a fresh name dialog opens with an empty field. With null data, only the
      * loading dialog is hidden.
      */
@@ -267,6 +319,8 @@
                     FileEntity fileItem = FileEntity.parse(data);
                     fileItem.initMeta();
                     fileItem.initAttrs();
+                    // Set before the adapter is notified, so the appended row is already bold.
+                    rememberCreatedFolder(fileItem);
                     // addItem writes into folderList through the shared reference, so the new
                     // folder appears before the reload returns.
                     adapter.addItem(fileItem);
@@ -305,9 +359,12 @@
             @Override
             public void onResult(int httpStatusCode, List<FileEntity> files) {
                 // The first entry returned is skipped, so the list shows only the entries after
-                // it; a null or empty result only hides the loading dialog.
+                // it; a null or empty result leaves folderList as it is and hides the loading
+                // dialog. A folder just created is then still the appended last row, so the list
+                // goes there.
                 if (files == null || files.isEmpty()) {
                     hideLoading();
+                    scrollToCreatedFolder();
                     return;
                 }
                 List<FileEntity> folderlist = files.subList(1, files.size());
@@ -334,6 +391,8 @@
                 // The empty view is attached only here, after a non-empty response; null or empty
                 // responses return earlier without attaching it.
                 listView.setEmptyView(emptyView);
+                // The refilled list may hold the new folder at any position.
+                scrollToCreatedFolder();
             }
 
         };
@@ -481,6 +540,9 @@
             } else {
                 holder.lockIcon.setVisibility(View.GONE);
             }
+            // Set for every row, so a recycled one does not stay bold, and before setText, so the
+            // name is laid out with the right weight.
+            holder.nameView.getPaint().setFakeBoldText(isCreatedFolder(file));
             holder.nameView.setText(file.name);
             // Folders hide the info line; other entries show getInfo().
             if (file.isFolder) {
